The fake stream server in the track-info tests can only answer with the status page or a bare 404. That leaves three things about live-stream status pages unpinned. The first is a server that answers with an error status but still sends a body. The second is whether a successful status page is fetched fresh each time the dialog opens. The third is whether a failure remembered for one stream also blocks a different stream on the same host. The fake server should be able to answer with a chosen status code and serve streams at distinct paths, with cases covering all three.

Today the fake server in setUp has one switch, the `page` field. When it is null the handler answers 404 with no body. Otherwise it answers 200 with the page bytes. Every request increments `hits`. The `stream()` helper always returns the same URL, `http://127.0.0.1:<port>/live`. The comment in that helper says the activity derives the status request from the stream's host and asks for the `/7.html` context there.

Only two live-stream cases exist. `liveStreamShowsStatusPage` parses a good page. `failedStatusPageIsRememberedAndNotAskedAgain` gets a 404, checks that `lastHtml` holds the stream URL, and checks that reopening the same row leaves `hits` at 1.

The failure the tests exercise is the mildest one, a 404 with an empty body. A real stream server that is overloaded or misconfigured is more likely to answer 500 or 503, and often with an HTML body. For the activity the interesting question is whether it treats that body as a status page. If it did, a comma-separated error page could end up in the title. The test harness cannot express that case, because the status code is tied to whether `page` is null.

So the small feature I want is a second knob on the fake server, a `status` field. It defaults to 200 and is the code sent whenever `page` is non-null. A null page still answers 404 with no body, so the existing failed-status test behaves exactly as before. Like `page`, the new field must be volatile, because the server's handler thread reads it while the test thread sets it. JUnit builds a fresh instance of the test class for each test, so the 200 initializer resets it per test without any work in setUp.

While I am in the handler, I notice it reads the volatile `page` up to four times, twice for the body and twice in `sendResponseHeaders`. In the current tests `page` is set before any request, so this never matters. But a new test will change `page` between two openings of the dialog, so I will read `page` and `status` once into locals and derive the code, body and length from those. That keeps one response self-consistent even if a test ever changes the field while a request is in flight.

I prefer this over alternatives such as a map from path to response or a queue of canned responses. The file's style is one tiny handler steered by a couple of fields, and one more field covers every case I want. A per-path map would be more machinery than three tests need.

The second gap is the stream URL. The failure memory is keyed by URL, since `lastHtml` equals `stream()` after the 404. Nothing checks that a failure on one stream leaves another stream alone. To build two distinct live-stream rows on the same test server, I give `stream` an overload that takes a path. The no-argument form keeps returning exactly `/live` by delegating to `stream("/live")`, so both existing callers get the same string as today. The explanatory comment about the `/7.html` context moves onto the overload that now builds the URL. Both paths share the host, so both status requests land on the same `/7.html` context and share `hits`, which is what lets a test count them.

The first new case places the status code separately from the body. It sets `page` to a well-formed body whose song field is "Tune" and sets `status` to 500. Under the present handler this cannot be written at all: a non-null page always answers 200, so the activity would parse it and the title would come out as "Radio", a blank line, then "Tune". Under the new handler the answer is a 500 carrying that same body. I expect one hit, `lastHtml` equal to `stream()`, and a title that does not contain "Tune". I avoid asserting the exact failure title, because only the success format is pinned elsewhere. After closing with the positive button and reopening, `hits` must still be 1, so an error status is remembered just as a 404 is.

The second case is the counterpart to the failure memory: a successful page must not be remembered. I open a row with a page whose song is "First" and expect the title "Radio", two line separators, then "First", built the same way `liveStreamShowsStatusPage` builds it from the `line.separator` property. Then I close the dialog, change `page` to a song "Second", and reopen. I expect `hits` to be 2 and the title to end in "Second". This pins that the status page is live data fetched on each opening, and that the earlier title is not reused. I say nothing about `lastHtml` here, since its value after a success is not something the existing tests define.

The third case fails one stream and then asks about another. Row "Radio" on `stream("/live")` gets the 404 while `page` is null, with `hits` at 1 and `lastHtml` equal to that URL. After closing, I set a page whose song is "Tune" and open a second row, "Other", on `stream("/other")`. Its status request must go out, making `hits` 2, and its title must be "Other", a blank line, then "Tune". If the activity keyed the failure on the host instead of the full URL, this would stay at 1 and the dialog would show no song. I do not go back to the first row afterwards, because whether the memory survives a later success is not settled by anything visible.

The existing `trackInfo` helper already does the sequencing these tests need. It asserts the ProgressDialog is latest right after selection, waits for `showingTrackInfo`, and returns the shown AlertDialog. Reopening after a positive-button click and `Device.pump()` is exactly what `failedStatusPageIsRememberedAndNotAskedAgain` already does, so the new cases follow the same pattern. I place the success-reopen case next to `liveStreamShowsStatusPage`, and the error-status and distinct-stream cases after the 404 case, so related checks sit together.

The file's header comment describes the server as serving `page` or a 404 when `page` is null. It also lists the cases covered. Both become incomplete, so I update them to mention the status code and the new cases. The setUp comment that says a null page answers 404 also gains a note on the chosen status.

No existing assertion is loosened or removed. The handler still answers 404 with length -1 for a null page, so the 404 case sees the same exchange it sees now. `stream()` returns the same string it does today, so the two tests that use it compare against the same URL.

@@ -2,10 +2,12 @@
  * Tests of the track-info dialog opened from a row's context menu, group 6. Opening first shows a
  * ProgressDialog; the info dialog follows once activity.showingTrackInfo is true, and its fields
  * are read from the activity. A local HttpServer plays a stream server's status page at /7.html,
- * counting requests in hits and serving page, or a 404 when page is null. Remote-file tags come
- * from ShadowMediaMetadataRetriever, so no real fetch happens for them. The tests cover asset
- * rows, a remote file across recreation, a missing asset, a parsed status page and a failed status
- * page that is not requested again.
+ * counting requests in hits and serving page with the code in status, or a 404 when page is null.
+ * Streams may sit at different paths on the server; they all share that status page. Remote-file
+ * tags come from ShadowMediaMetadataRetriever, so no real fetch happens for them. The tests cover
+ * asset rows, a remote file across recreation, a missing asset, a parsed status page that is
+ * fetched afresh on each opening, failed status pages (404 or an error code with a body) that are
+ * not requested again, and a failure on one stream that does not hold back another.
  */
 package com.garverex.youssef;
 
@@ -48,19 +50,26 @@
      * Volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile String page;
+    /**
+     * The code sent with a non-null page. Volatile like page; each test starts at 200.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private Audio150265 activity;
 
     @Before
     public void setUp() throws Exception {
-        // A stream server's status page; a null page answers 404.
+        // A stream server's status page answered with status; a null page answers 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             hits.incrementAndGet();
-            byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
+            // Read the fields once so one answer never mixes two settings.
+            String current = page;
+            int code = current == null ? 404 : status;
+            byte[] body = current == null ? new byte[0] : current.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body with the 404; writing the empty array then adds
-            // nothing.
-            exchange.sendResponseHeaders(page == null ? 404 : 200, page == null ? -1 : body.length);
+            // nothing. An error code with a page still sends the page as its body.
+            exchange.sendResponseHeaders(code, current == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -101,9 +110,13 @@
     }
 
     private String stream() {
+        return stream("/live");
+    }
+
+    private String stream(String path) {
         // The stream's URL on the test server's port; the status page the activity requests is the
-        // /7.html context on the same host.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // /7.html context on the same host, whatever the stream's path.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -185,6 +198,25 @@
     }
 
     @Test
+    public void successfulStatusPageIsAskedAgainOnReopen() {
+        page = "<html><head></head><body>3,1,7,100,5,128,First</body></html>";
+        int index = add(new AudioItem(TrackType.LIVE_STREAM, stream(), "Radio", "", "", "", ""));
+        AlertDialog dialog = trackInfo(index);
+        String nl = System.getProperty("line.separator");
+        assertEquals(1, hits.get());
+        assertEquals("Radio" + nl + nl + "First", activity.trackInfoTitle);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.pump();
+        // The status page is live: a successful answer is not remembered, so reopening asks again
+        // and shows the new song.
+        page = "<html><head></head><body>3,1,7,100,5,128,Second</body></html>";
+        trackInfo(index);
+        assertEquals(2, hits.get());
+        assertEquals("Radio" + nl + nl + "Second", activity.trackInfoTitle);
+    }
+
+    @Test
     public void failedStatusPageIsRememberedAndNotAskedAgain() {
         int index = add(new AudioItem(TrackType.LIVE_STREAM, stream(), "Radio", "", "", "", ""));
         AlertDialog dialog = trackInfo(index);
@@ -199,4 +231,40 @@
         // Reopening the same row does not request the status page again: hits is still 1.
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void serverErrorWithBodyIsRememberedLikeAMissingPage() {
+        // The body would parse, but it comes with an error code and must not be taken as the
+        // status page.
+        page = "<html><head></head><body>3,1,7,100,5,128,Tune</body></html>";
+        status = 500;
+        int index = add(new AudioItem(TrackType.LIVE_STREAM, stream(), "Radio", "", "", "", ""));
+        AlertDialog dialog = trackInfo(index);
+        assertEquals(1, hits.get());
+        assertEquals(stream(), activity.lastHtml);
+        assertFalse(activity.trackInfoTitle.contains("Tune"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.pump();
+        trackInfo(index);
+        // The error is remembered as a 404 is: hits is still 1.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void failedStreamDoesNotHoldBackAnotherStream() {
+        // page is null, so the first stream's status request gets a 404 and is remembered.
+        AlertDialog dialog = trackInfo(add(new AudioItem(TrackType.LIVE_STREAM, stream("/live"), "Radio", "", "", "", "")));
+        assertEquals(1, hits.get());
+        assertEquals(stream("/live"), activity.lastHtml);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.pump();
+        // A different stream on the same host still asks for its status page.
+        page = "<html><head></head><body>3,1,7,100,5,128,Tune</body></html>";
+        trackInfo(add(new AudioItem(TrackType.LIVE_STREAM, stream("/other"), "Other", "", "", "", "")));
+        String nl = System.getProperty("line.separator");
+        assertEquals(2, hits.get());
+        assertEquals("Other" + nl + nl + "Tune", activity.trackInfoTitle);
+    }
 }
